The features-tab tests check that every tile opens with GPS on, and that the tile at position 3 stops at the "GPS not enabled" prompt when location is off. Two things are left unchecked. Nothing confirms that location being off holds back only that one tile while the other measurement tiles still open. Nothing confirms that the same tile goes on to open its screen once GPS is turned on after the prompt. A regression in either direction would pass unnoticed. Both behaviours should be covered, with the location-checked position named once rather than repeated as a bare number.

The features tab has eight tiles. The `TILES` array maps each adapter position to the activity its click must start. `eachTileOpensItsScreenWithLocationOn` walks all eight with GPS enabled and compares each click against the array through `opened`. That helper pops the next started intent off the shadow queue, or returns null if the click started nothing. `withLocationOffATileAsksToEnableGps` turns off both the GPS and network providers and clicks the row at position 3. It asserts that nothing starts and that the latest dialog shows "GPS not enabled". It then clicks the review tile at position 2 as a single spot check that something without a location need still opens.

That leaves two gaps. The first is the scope of the location check. The file header says the check happens before the tile at position 3 opens, which implies only that tile is gated. Today only position 2 is tried with location off. If a change gated, say, the temperature or BMI tile on location too, every existing test would still pass. The first test runs with GPS on, and the second never clicks those tiles.

The second gap is recovery. The suite shows that tile 3 stops when location is off, and that it opens when GPS is on from the start. It never shows that the refusal lasts only while location is off. The realistic path is that the user sees the prompt, turns GPS on, and taps again. If the activity cached a refusal, or stopped listening after the dialog, that path would break with no failing test.

I'll add two tests rather than stretching the existing one. `withLocationOffATileAsksToEnableGps` already reads as one story about the prompt, and a loop over seven tiles plus a recovery step would blur it. The first new test turns both providers off. It loops over `TILES` like the GPS-on test but skips the location tile, and keeps the "tile " + i message so a failure names its index. With location off, a click on position 5 should start `TemperatureActivity`, and one on position 7 should start `BmiSettingActivity`. Today nothing checks either. After the change, either one failing to open fails the test with that index in the message.

The second new test clicks the location tile with both providers off and asserts `opened` is null. It dismisses the latest dialog, enables the GPS provider, and clicks the same row again. It then expects `TILES[3]`, which is `SpO2Activity`. I dismiss the dialog first because a real user has to clear the prompt before tapping again. It also keeps a leftover showing dialog from muddying later assertions. I only turn GPS back on, not the network provider. The existing comment about both providers being off suggests that one enabled provider is enough. The first test also enables only GPS explicitly, so this should hold, but it is worth confirming when the test runs.

The position 3 now appears in three places, so I'll introduce a private constant for the location-checked adapter position. The existing prompt test's `row(tiles, 3)` call will use it too. That is a pure rename with the same value, so the check doesn't change. The TILES javadoc and the comment saying "the tile at position 3 shows the GPS dialog" stay true as written. I'll extend the file header so it mentions that only that tile is held back and that it opens once GPS is on.

Each test signs up its own user, through `openDashboard` or `signUpAndLogin`. The existing tests use distinct names ("tile-a" to "tile-d") and phone numbers ending 001 to 004. The new ones will use "tile-e"/9876512005L and "tile-f"/9876512006L so they don't collide with the shared backend started in `startServer`.

Neither test loosens anything. The GPS-on loop, the prompt assertions and the position-2 check all stay as they are. The new cases only add coverage of the gating scope and of recovery after the prompt.

@@ -1,6 +1,7 @@
 /*
  * Checks the features tab of DashBordActivity: each of the eight tiles in the report list, the
- * location check made before the tile at position 3 opens, the device card, and the risk score,
+ * location check made before the tile at position 3 opens (only that tile is held back when
+ * location is off, and it opens once GPS is switched on), the device card, and the risk score,
  * library and previous-report entries. Tests either get a ready dashboard from openDashboard, or
  * build one themselves when local and server data must exist first. The opened helper takes the
  * next started activity off the shadow queue, so each check sees only what the latest click
@@ -61,6 +62,9 @@
             ConsultationActivity.class, SpO2Activity.class, BPQuestionActivity.class,
             TemperatureActivity.class, BPQuestionNewActivity.class, BmiSettingActivity.class};
 
+    /** Adapter position of the only tile that checks location before opening its screen. */
+    private static final int LOCATION_TILE = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         HomeTestSupport.startBackend();
@@ -100,7 +104,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         RecyclerView tiles = activity.findViewById(R.id.recycler_view_report);
 
-        row(tiles, 3).findViewById(R.id.layout_sanket_feature).performClick();
+        row(tiles, LOCATION_TILE).findViewById(R.id.layout_sanket_feature).performClick();
         assertNull(opened(activity));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -110,6 +114,42 @@
         // The review tile needs no location
         row(tiles, 2).findViewById(R.id.layout_sanket_feature).performClick();
         assertEquals(ConsultationActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void withLocationOffEveryOtherTileStillOpens() throws Exception {
+        DashBordActivity activity = openDashboard("tile-e", 9876512005L);
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        RecyclerView tiles = activity.findViewById(R.id.recycler_view_report);
+
+        // Only the location tile may be held back; every other tile opens as it does with GPS on.
+        for (int i = 0; i < TILES.length; i++) {
+            if (i == LOCATION_TILE) {
+                continue;
+            }
+            row(tiles, i).findViewById(R.id.layout_sanket_feature).performClick();
+            assertEquals("tile " + i, TILES[i].getName(), opened(activity));
+        }
+    }
+
+    @Test
+    public void locationTileOpensOnceGpsIsSwitchedOn() throws Exception {
+        DashBordActivity activity = openDashboard("tile-f", 9876512006L);
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        RecyclerView tiles = activity.findViewById(R.id.recycler_view_report);
+
+        row(tiles, LOCATION_TILE).findViewById(R.id.layout_sanket_feature).performClick();
+        assertNull(opened(activity));
+        // The user clears the prompt and switches GPS on; the refusal must not outlast that.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        row(tiles, LOCATION_TILE).findViewById(R.id.layout_sanket_feature).performClick();
+        assertEquals(TILES[LOCATION_TILE].getName(), opened(activity));
     }
 
     @Test
